Rows in the room picker reload their background on every bind, even when the highlight hasn't changed, and tapping the selected room redraws it for nothing. Binding and tapping should do only necessary work, with the same highlight and each tap still reported.

Every call to onBindViewHolder fetches a drawable through context.getResources().getDrawable and hands it to setBackgroundDrawable, whichever branch it takes. When a list scrolls, most recycled rows were plain and stay plain, so a fresh drawable replaces an identical one. The click code has a similar waste: it calls notifyItemChanged for the old position, assigns i, and calls it again, without asking whether the two positions differ.

For the background I rely on setBackgroundResource, because View remembers the resource id it last applied that way and returns at once when the same id comes in again. Keeping two Drawable objects in the adapter looks tempting, but one drawable instance shared by several views also shares bounds and state, which goes wrong when rows differ in size. A selected flag on the holder would work too, but it would duplicate what View already tracks. For the tap, a comparison of selected_position with i is enough.

Take selected_position 0 and a plain row recycled from position 5 to position 9. Today it loads background_item again; afterwards the id matches and nothing is loaded. If that row is instead rebound at position 0, the id differs and background_item_selected is applied as before. Tapping row 3 while row 0 is selected still redraws 0, moves the position to 3 and redraws 3. Tapping row 0 while it is selected sends two change notices for row 0 today and none afterwards, so any change animation on that repeat tap also goes away.

The listener must still hear about a repeat tap, since CreateOrderFragment and FragmentChooseTable register themselves for room clicks, so the comparison guards only the redraw. The drawable is now resolved through the row view's own context, including its theme, which should look the same for ordinary backgrounds. The class comment says any click redraws two rows, so it needs correcting. The bind code no longer reads context, and I leave that field for a separate cleanup. A test should pin that a repeat tap reports the room but sends no change notice, and that a tap on another row notifies both positions.

@@ -2,7 +2,7 @@
  * Shows a list of rooms by name, keeps one row highlighted as selected, and passes the clicked
  * room to a registered listener. The highlight lives in selected_position, which starts at 0, so
  * the first row is drawn selected before any click. Each bind picks the row's background from it,
- * and a click moves it and redraws both the old and the new row. setRooms swaps the list and
+ * and a click on another row moves it and redraws both rows. setRooms swaps the list and
  * redraws everything without touching selected_position.
  */
 package vn.valbetia.servicehour.presentation.view.adapter;
@@ -51,12 +51,11 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
         final RoomModel room = rooms.get(i);
-        if(selected_position == i) {
-            viewHolder.itemView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.background_item_selected));
-        }
-        else {
-            viewHolder.itemView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.background_item));
-        }
+        // setBackgroundResource returns early when the row already has this background, so a
+        // recycled row loads a drawable only when its highlight really changes.
+        viewHolder.itemView.setBackgroundResource(selected_position == i
+                ? R.drawable.background_item_selected
+                : R.drawable.background_item);
         viewHolder.tvRoomName.setText(room.getName());
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,9 +66,12 @@
                     // Example: row 0 is selected and the user taps row 3. Row 0 is redrawn with
                     // the plain background, the position becomes 3, then row 3 is redrawn
                     // highlighted, so only one row carries the selected drawable.
-                    notifyItemChanged(selected_position);
-                    selected_position = i;
-                    notifyItemChanged(selected_position);
+                    // A tap on the row that is already highlighted leaves nothing to redraw.
+                    if(selected_position != i) {
+                        notifyItemChanged(selected_position);
+                        selected_position = i;
+                        notifyItemChanged(selected_position);
+                    }
                 }
             }
         });
